The positions of the toggles in the desktop icons dialog are bare numbers. Which number belongs to which icon is given once in the class comment and again in isShown, and the size of the checked array repeats the total separately. Nothing ties these together, so adding or moving a toggle means counting through a prose list, and a slip silently pairs a toggle with the wrong icon. Give the numbering one readable definition that this class uses throughout and other classes can refer to. Every position must keep its number, and existing callers must see the same results.

The state class numbers the dialog's toggles, and today that numbering is written down in three forms. The class comment lists the icons in prose, "user, this PC, recycle bin" and so on. The switch in isShown maps the literals 0 to 12 to the *Shown flags. The checked array is allocated with a literal 13. All three agree at present, so this is not a wrong result to correct; it is one fact kept in three places with nothing connecting them.

The prose list is the weakest of the three. To learn what position 9 is, a reader counts words in a sentence, starting from zero, and arrives at the flashlight. The switch is easier to read, but only because each case happens to return a field with a telling name. Code that indexes checked directly gets no such help: checked[9] says nothing by itself. If somebody inserted a toggle in the middle and renumbered the switch but missed the comment, the compiler would accept it.

I want the numbering to exist once, as named int constants at the top of the class, one per toggle with a shared TOGGLE_ prefix, plus TOGGLE_COUNT for the total. The switch then uses the names as its case labels, checked takes its length from TOGGLE_COUNT, and the class comment points at the constants instead of repeating the order. Static final ints initialised with literals are compile-time constants, so they are legal case labels.

An enum would be the heavier alternative, and I decide against it. isShown takes an int and checked is a plain boolean array, and the sync task fills one from the other with the same index i. An enum would force either a changed signature or ordinal calls wherever a position is used, and that is more disturbance than the problem deserves. Replacing the switch with an array of flags is also tempting, but the flags are public mutable fields that the click listener assigns directly, so an array would have to be rebuilt on each call or kept in step with them. The switch reads the live fields and is already the simplest form of that.

The constants are public, because the positions are already part of what this class offers: isShown is public and takes one, and checked is public and is indexed by one. Whatever links the actual toggles to checked probably uses numbers of its own, and it could move to these names later. I leave that alone, since the values are identical and nothing is forced to follow.

One name needs care. The prose list calls the fifth icon "launcher settings", while the field is widgetSettingShown. I name the constant TOGGLE_WIDGET_SETTING so that it matches the field, and I say in the comment above the constants that it stands for the launcher settings icon. Otherwise dropping the prose list would lose the only hint in this region that the two are the same thing. The other constants follow their flags closely enough to need no explanation.

Two inputs show that behaviour stays put. With widgetSettingShown true, isShown(4) currently matches case 4 and returns true; afterwards it matches TOGGLE_WIDGET_SETTING, which is 4, and returns true as well. With index 13, no case matches either before or after, so the default branch returns false. That fallback covers negative indexes too, and I mention it in the method comment because it is easy to miss. The array is different at that edge: checked has length 13 both ways, so checked[12] is the last valid slot and checked[13] still throws.

TOGGLE_COUNT is a plain 13 directly below TOGGLE_DAILY_CHECKIN = 12. It does not enforce itself, and someone adding a toggle at the end must still raise it. I accept that, because the two numbers stand next to each other, whereas now the array size and the highest case are far apart. Writing it as the last position plus one would only move the same duty to remembering which toggle is last.

A test should pin the mapping more than the numbers. For each constant, set only its matching flag on a fresh state and check that isShown is true at that position and false at every other position below TOGGLE_COUNT; that catches swapped or duplicated pairings. A second check should hold checked.length at TOGGLE_COUNT and isShown at false for both -1 and TOGGLE_COUNT. The constructor only stores its context, so such a test can probably pass null there.

@@ -9,10 +9,28 @@
  * column for all of them. Positions are pixels; -1 means no position, so the icon is placed
  * automatically. A negative selectedIndex blocks changes.
  * <p>
- * The dialog's toggles, in order: user, this PC, recycle bin, theme, launcher settings,
- * wallpapers, widgets, locked apps, hidden apps, flashlight, booster, spin wheel, daily check-in.
+ * The dialog's toggles are numbered, in dialog order, by the TOGGLE_* constants.
  */
 public final class DesktopIconsDialogState {
+
+    /**
+     * Positions of the dialog's toggles, as taken by isShown and used to index checked.
+     * TOGGLE_WIDGET_SETTING is the launcher settings icon.
+     */
+    public static final int TOGGLE_USER = 0;
+    public static final int TOGGLE_THIS_PC = 1;
+    public static final int TOGGLE_RECYCLE_BIN = 2;
+    public static final int TOGGLE_THEME = 3;
+    public static final int TOGGLE_WIDGET_SETTING = 4;
+    public static final int TOGGLE_WALLPAPER = 5;
+    public static final int TOGGLE_WIDGETS = 6;
+    public static final int TOGGLE_LOCKED_APPS = 7;
+    public static final int TOGGLE_HIDDEN_APPS = 8;
+    public static final int TOGGLE_FLASH = 9;
+    public static final int TOGGLE_BOOSTER = 10;
+    public static final int TOGGLE_SPIN_WHEEL = 11;
+    public static final int TOGGLE_DAILY_CHECKIN = 12;
+    public static final int TOGGLE_COUNT = 13;
 
     public final Context context;
     public int selectedIndex;
@@ -38,7 +56,7 @@
      * The toggles' states by position (as isShown), preset from the *Shown flags and then set by
      * the user's taps; the toggles are synced from these.
      */
-    public final boolean[] checked = new boolean[13];
+    public final boolean[] checked = new boolean[TOGGLE_COUNT];
 
     public int column = -1;
     public int userRow = -1;
@@ -58,23 +76,23 @@
     }
 
     /**
-     * Whether the icon at a toggle position is on the desktop.
+     * Whether the icon at a TOGGLE_* position is on the desktop; false for any other index.
      */
     public boolean isShown(int index) {
         switch (index) {
-            case 0: return userShown;
-            case 1: return thisPcShown;
-            case 2: return recycleBinShown;
-            case 3: return themeShown;
-            case 4: return widgetSettingShown;
-            case 5: return wallpaperShown;
-            case 6: return widgetsShown;
-            case 7: return lockedAppsShown;
-            case 8: return hiddenAppsShown;
-            case 9: return flashShown;
-            case 10: return boosterShown;
-            case 11: return spinWheelShown;
-            case 12: return dailyCheckinShown;
+            case TOGGLE_USER: return userShown;
+            case TOGGLE_THIS_PC: return thisPcShown;
+            case TOGGLE_RECYCLE_BIN: return recycleBinShown;
+            case TOGGLE_THEME: return themeShown;
+            case TOGGLE_WIDGET_SETTING: return widgetSettingShown;
+            case TOGGLE_WALLPAPER: return wallpaperShown;
+            case TOGGLE_WIDGETS: return widgetsShown;
+            case TOGGLE_LOCKED_APPS: return lockedAppsShown;
+            case TOGGLE_HIDDEN_APPS: return hiddenAppsShown;
+            case TOGGLE_FLASH: return flashShown;
+            case TOGGLE_BOOSTER: return boosterShown;
+            case TOGGLE_SPIN_WHEEL: return spinWheelShown;
+            case TOGGLE_DAILY_CHECKIN: return dailyCheckinShown;
             default: return false;
         }
     }
